Setting the pay password sends whatever is typed straight to the server. If the two entries differ, one of them is empty, or no login token is saved, the request still goes out. The user then waits for a network round trip and may get a vague server error, or nothing clear at all.

These cases should be caught on the device before any request is made. The user should get a specific message saying what is wrong, and the screen should stay open so the input can be fixed. Valid input must behave exactly as it does today.

Today `requestSetPwd` reads the token with `DataHelper.getStringSF(mApplication,"token")` inline, passes it together with `pwd` and `repwd` to `RequestParamUtils.buildSetPayPwd`, and sends the result through `mModel.setPayPassword`. Nothing is checked on the way. If no token is stored, the lookup probably returns null or an empty string, and that value goes into the request as is. An empty password, an empty repeat, or two entries that differ are also sent without a question. Deciding whether they match is left to the server. Whatever the server says comes back through `handleBaseResult` and the `ErrorHandleSubscriber`, so the user learns about a simple typing mistake only after a network call, through a generic error path.

The presenter is the place where this request is assembled, so it is the right place to refuse input that cannot succeed. The activity may already check some of this, but I should not rely on that. The presenter is what builds and sends the parameters, and a check here covers every path that reaches `requestSetPwd`. The method signature stays as it is, so the activity and the generated injector keep compiling and calling it the same way.

I read the token once into a local variable at the start of the method and hand that same value to the builder. The existing comment says the token is read when the call is made, not when the presenter is created. That stays true, and it also means the value that is checked is exactly the value that is sent. After that, a small private helper checks the input in a fixed order. First it checks that a token is present, then that `pwd` is not empty, then that `repwd` is not empty, and last that the two are equal. It returns the message for the first problem it finds, or null when the input is fine. Only one message is reported at a time, because the only message call this presenter uses on the view is `showMessage`, and stacking several toasts would be worse than fixing one thing at a time. When the helper returns a message, the presenter shows it and returns. No request is built, nothing is subscribed, no `up_data` event is posted, and `killMyself` is not called, so the screen stays open.

I use `TextUtils.isEmpty` because it treats null and the empty string alike. Either value is possible from a text field or from the preference lookup. That needs an import of `android.text.TextUtils`. The equality check runs only after both values are known to be non-empty, so `pwd.equals(repwd)` cannot hit a null.

The messages follow the file's existing habit of a Chinese user-facing string with an English comment beside it, as with "设置成功". I put them in private constants at the top of the class so the helper stays readable and the texts sit in one place. The constants are "请先登录" for a missing token, "请输入支付密码" for an empty password, "请再次输入支付密码" for an empty repeat, and "两次输入的密码不一致" for a mismatch.

I deliberately do not trim whitespace or impose a length or digit rule. Trimming would change the password actually sent, and the server stores what it receives, so a user who typed a space would suddenly get a different password than before. A fixed length such as six digits is common for pay passwords, but nothing in this code states it, and a wrong guess would block passwords the server accepts. Only the rules that follow from the request itself are enforced: a token has to be there, and the two entries have to be the same non-empty text.

Take two examples. With a stored token, `pwd` "123456" and `repwd` "123465", the present code builds the request with both values and sends it. If the server answers with a failure, that goes through the error handler. With the new lines, the helper returns "两次输入的密码不一致", the view shows it, and `setPayPassword` is never called. With no token stored and both entries "123456", the present code sends a request whose token is whatever the lookup returned. The new code shows "请先登录" and sends nothing. With a token and both entries "123456", the path is identical to today: same arguments to `buildSetPayPwd`, then on success "设置成功", the `up_data` event, and `killMyself`.

The file header describes the flow, so it needs a sentence about the checks that now run before sending. The rest of that comment stays correct. Failures that do come from the network still go to `mErrorHandler`, and the screen still stays open then.

A presenter test should use a mocked model and view. It should pin down that each of the four invalid cases calls `showMessage` with its message and never touches `setPayPassword`. It should also check the order: an empty token together with a mismatch reports the login message. A valid pair should reach `setPayPassword` with the stored token and the unchanged `pwd` and `repwd`.

@@ -1,12 +1,15 @@
 /*
  * Sets the user's pay password. The saved login token is read with DataHelper under the "token"
- * key and sent along with the new password and its repeat. On success, the view shows a
+ * key and sent along with the new password and its repeat. Before anything is sent, the token must
+ * be present and both entries must be non-empty and equal; otherwise the view shows a message
+ * naming the first problem found, no request is made and the screen stays open. On success, the view shows a
  * confirmation, an EventBus event tagged "up_data" carrying true is posted, and the screen closes.
  * Failures go to the injected RxErrorHandler, and the screen stays open.
  */
 package com.eb.ddyg.mvp.main.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.eb.ddyg.app.RequestParamUtils;
 import com.eb.ddyg.app.utils.RxUtils;
@@ -31,6 +34,15 @@
 
 @ActivityScope
 public class SettingPwdPresenter extends BasePresenter<SettingPwdContract.Model, SettingPwdContract.View> {
+    // "Please log in first."
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    // "Please enter the pay password."
+    private static final String MSG_EMPTY_PWD = "请输入支付密码";
+    // "Please enter the pay password again."
+    private static final String MSG_EMPTY_REPWD = "请再次输入支付密码";
+    // "The two passwords do not match."
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -56,8 +68,15 @@
 
     public void requestSetPwd(String pwd, String repwd) {
         // The token is read when the call is made, not when the presenter is created, so the value
-        // stored at that moment is the one sent.
-        mModel.setPayPassword(RequestParamUtils.buildSetPayPwd(mApplication, DataHelper.getStringSF(mApplication,"token"),pwd,repwd))
+        // stored at that moment is the one checked and sent.
+        String token = DataHelper.getStringSF(mApplication,"token");
+        String problem = checkInput(token, pwd, repwd);
+        if (problem != null) {
+            // Nothing is sent and the screen stays open, so the user can correct the input.
+            mRootView.showMessage(problem);
+            return;
+        }
+        mModel.setPayPassword(RequestParamUtils.buildSetPayPwd(mApplication, token,pwd,repwd))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -76,4 +95,24 @@
                     }
                 });
     }
+
+    /**
+     * Checks the input before anything is sent. Returns the message to show the user, or null when
+     * the request may go out. The checks run in order, so only the first problem found is reported.
+     */
+    private String checkInput(String token, String pwd, String repwd) {
+        if (TextUtils.isEmpty(token)) {
+            return MSG_NOT_LOGGED_IN;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return MSG_EMPTY_PWD;
+        }
+        if (TextUtils.isEmpty(repwd)) {
+            return MSG_EMPTY_REPWD;
+        }
+        if (!pwd.equals(repwd)) {
+            return MSG_PWD_MISMATCH;
+        }
+        return null;
+    }
 }
